Importing settings from a key file is not all-or-nothing today. If reading the file or refreshing one of the other pages fails partway, the earlier pages already show the imported values while later ones do not. A page can also be left bound to a throwaway settings object, so edits made in it afterwards are silently lost. Collecting the current page state has the same flaw when a page fails to load.

On any such failure, every page should go back to what it showed before and stay bound to its own settings. The error should still reach the caller as today. An import of a rejected file should report failure instead of success. When a file chosen for key file mode cannot be used, the path field should go back to the path still in use.

The import path in this panel fans out to every peer page. processFile builds a ThemeSettings from the chosen file, collects the current GUI state with buildKeyRing, merges, and calls notifyPeers(loaded). For each child, notifyPeers swaps in the loaded model, calls initComponents and setActive so the child shows the new values, then swaps the panel's real model back with setModel(current) and calls createContent. The swap and swap-back are plain sequential statements with nothing protecting them.

That is the weakness. Suppose the peers are A, B and this page, and B.initComponents throws a RuntimeException while showing the loaded values. Today A already displays the imported settings. B has had setModel(loaded) but never gets setModel(current), so B is now bound to the loaded object rather than the dialog's settings. The exception escapes processFile. From importKeys it lands in the catch that shows the strings[18]/strings[0] message and calls printError. From the radio-button listener it escapes the event handler entirely. Either way the user is left with a half-imported screen, and whatever B's load() writes later goes into an object nobody saves.

buildKeyRing has the mirror-image fault. It points each panel at a fresh ThemeSettings, calls load(), and only then restores panelData and calls createContent, all inside the try. If load() throws CleanupException or ConfigException, the empty catch skips the restore. That panel stays bound to the throwaway collection object, with the same silent loss of later edits. buildKeyRing is also used by the save path elsewhere in the program, so this matters beyond import.

My plan is to make the import transactional without changing what callers see when things go wrong. In buildKeyRing, the restore moves into a finally block, so a panel always gets its own model back and createContent always runs, whether load() succeeds or fails. The package-private no-argument buildKeyRing keeps its signature and result and delegates to a private overload. That overload can optionally collect the panels whose load() failed.

In notifyPeers, the per-child work moves into a small refreshPeer helper. It sets the given model, runs initComponents and setActive inside try, and restores the current model and createContent in finally. A child that throws is therefore never left bound to the wrong settings.

processFile then takes a snapshot of what the pages show before touching them. It first builds loaded from the file as it does today, so a failure there leaves nothing to undo. Next it calls buildKeyRing with a list to receive panels whose state could not be collected. Then the existing temp/merge/notifyPeers sequence runs inside a try. On a RuntimeException, a restorePeers helper refreshes every peer except this page from the snapshot, and the original exception is rethrown unchanged.

Rethrowing is deliberate. Importing already has its own message and logging for runtime failures, and I do not want to introduce new user-facing text or change which dialog appears. The only difference is that the screen is consistent when that message shows.

I considered using temp, the collection processFile already makes, as the rollback snapshot instead of collecting a second time. The problem is temp.merge(loaded): merge may well alter the object it is called on, and I do not want the rollback to depend on how merge works. A separate collection costs one more pass of load() over the peers, and that work already happens on every import anyway.

Panels listed as failed in the snapshot are skipped during rollback. Their values never made it into the snapshot, so refreshing them from it would overwrite their GUI with defaults, which is worse than leaving them as they are. If refreshing a panel during rollback itself throws, that exception is attached to the original with addSuppressed, and the loop carries on to the other panels. The guard against the two being the same instance avoids the IllegalArgumentException that self-suppression raises.

While restructuring processFile I am also fixing its control flow. The firstLoad/created flags become an isUsableFile helper with the same rule: a non-null file is accepted in default mode, and in key file mode only if it exists and can be read. The failure report at the end moves verbatim into reportUnusableFile, with the same strings, the same dialog on App.getActiveWindow() and the same printLine output.

processFile now returns a boolean, true when the settings were passed on and false when the file was rejected. Existing calls that use it as a statement, such as the one in OpenFileAction2, still compile and behave as before.

That return value fixes importKeys. Today it sets result to true and clears dirty whenever model.isValidKeyFile passes, even if processFile then rejects the file. With the new lines, importKeys returns processFile's verdict and clears dirty only on success. SettingsDialog4 already treats a false from importKeys as a reason to call focusPath, so a rejected file now leads there too. This is the one change a caller notices. When the file is rejected, importKeys returns false instead of true, and the panel stays dirty.

The key-file branch of the radio-button listener writes the chosen path into pathField before processing. If processing rejects the file or throws, the field would show a path whose settings were never applied. I keep the old text and the old dirty flag, and restore both in a finally when nothing was loaded. The dirty flag needs resetting because setText fires the document listener, which sets dirty to true. The default-mode branch is untouched.

To check this, a test should put a peer whose initComponents throws after a healthy peer. It should then assert that the exception still reaches the caller, that both peers are bound to their original models afterwards, and that the healthy peer was refreshed from the snapshot. A second case should have a peer whose load() throws ConfigException and confirm that buildKeyRing still restores its model and that the rollback skips it. A third should make processFile reject a file in key file mode and check that importKeys returns false, dirty stays set, and the path field reverts when the choice came from the radio listener.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Options page that selects the key file location and passes
- * loaded settings on to the other panels.
+ * loaded settings on to the other panels. If passing them on fails,
+ * the other panels are put back to what they showed before.
  */
 public class ExtraPage extends BasePanel {
 	/* State captured in load() and createContent() */
@@ -419,7 +422,8 @@
 
 	/**
 	 * Notify the other panels of config changes
-	 * so they can refresh the user interface if necessary
+	 * so they can refresh the user interface if necessary.
+	 * Each panel gets its own settings back even if refreshing it fails.
 	 *
 	 * @param settings changed settings.
 	 */
@@ -433,11 +437,53 @@
 			child = peers[i];
 			if (child.equals(this))
 				continue;
-			child.setModel(settings);
+			refreshPeer(child, settings, current);
+		}
+	}
+
+	/**
+	 * Shows the given settings in one child panel, then hands the panel
+	 * back its current data, also when the refresh fails.
+	 *
+	 * @param child panel to refresh
+	 * @param settings settings to show
+	 * @param current settings the panel is bound to
+	 */
+	private void refreshPeer(BasePanel child, ThemeSettings settings, ThemeSettings current) {
+		child.setModel(settings);
+		try {
 			child.initComponents();
 			child.setActive(true);
+		} finally {
 			child.setModel(current); // Restore current data in child
 			child.createContent();
+		}
+	}
+
+	/**
+	 * Puts the other panels back to the settings they showed before a failed load.
+	 * Panels whose state could not be collected beforehand are left alone,
+	 * since the snapshot holds nothing of theirs. A failure while restoring
+	 * is attached to the original exception rather than replacing it.
+	 *
+	 * @param before settings collected before the load
+	 * @param skipped panels missing from the snapshot
+	 * @param cause the exception that stopped the load
+	 */
+	private void restorePeers(ThemeSettings before, List<BasePanel> skipped, RuntimeException cause) {
+		BasePanel child;
+		ThemeSettings current = this.model;
+		for (int i = 0; i < peers.length; i++) {
+			child = peers[i];
+			if (child.equals(this) || skipped.contains(child))
+				continue;
+			try {
+				refreshPeer(child, before, current);
+			} catch (RuntimeException ex) {
+				if (ex != cause) {
+					cause.addSuppressed(ex);
+				}
+			}
 		}
 	}
 
@@ -473,9 +519,10 @@
 				return result;
 			}
 			if (this.model.isValidKeyFile(f)) {
-				processFile(f, true, true);
-				result = true;
-				dirty = false;
+				result = processFile(f, true, true);
+				if (result) {
+					dirty = false;
+				}
 				return result;
 			}
 			showMessage(strings[30], strings[42]);
@@ -513,43 +560,74 @@
 	/**
 	 * If a usable file is selected, load its settings and pass them on
 	 * to the other panels; otherwise report the failure.
+	 * Passing the settings on is all or nothing: if a panel fails to take
+	 * them, the other panels are put back to what they showed before and
+	 * the exception is passed on to the caller.
 	 *
 	 * @param f
 	 * @param imp
 	 * @param backup
-	 */
-	final void processFile(File f, boolean imp, boolean backup) {
+	 * @return true if the settings were passed on, false if the file was rejected
+	 */
+	final boolean processFile(File f, boolean imp, boolean backup) {
 		String key, val;
-		boolean firstLoad = false;
-		boolean created = false;
-		if (fileRadio.isSelected() && f != null) {
-			firstLoad = true;
-		}
-		if (keyringRadio.isSelected() && f != null && f.exists() && f.canRead()) {
-			created = true;
-		}
-		if (firstLoad || created) {
-			ThemeSettings loaded = new ThemeSettings(f.getParent(), f.getName());
+		if (!isUsableFile(f)) {
+			reportUnusableFile(f);
+			return false;
+		}
+		ThemeSettings loaded = new ThemeSettings(f.getParent(), f.getName());
+		/* Collect what the panels show now, to put back if loading fails */
+		List<BasePanel> unsaved = new ArrayList<>();
+		ThemeSettings before = buildKeyRing(unsaved);
+		try {
 			ThemeSettings temp = buildKeyRing();
 			temp.merge(loaded);
 			/* Pass the changes on to the content panel(s) */
 			notifyPeers(loaded);
-			if (imp && backup && loaded.isModified()) {
-				backupCheck.setSelected(true);
-				new OptionDialog(dialog, strings[48], strings[47], 0, false);
-				modified = true;
-			} else {
-				modified = false;
-			}
-			if (!modified && backupCheck.isSelected() && imp) {
-				key = strings[21];
-				val = strings[44];
-				OptionDialog prompt = new OptionDialog(dialog, key, val, 0,
-						true, strings[3], strings[43]);
-				backupCheck.setSelected(prompt.isAccepted());
-			}
-			return;
-		}
+		} catch (RuntimeException ex) {
+			restorePeers(before, unsaved, ex);
+			throw ex;
+		}
+		if (imp && backup && loaded.isModified()) {
+			backupCheck.setSelected(true);
+			new OptionDialog(dialog, strings[48], strings[47], 0, false);
+			modified = true;
+		} else {
+			modified = false;
+		}
+		if (!modified && backupCheck.isSelected() && imp) {
+			key = strings[21];
+			val = strings[44];
+			OptionDialog prompt = new OptionDialog(dialog, key, val, 0,
+					true, strings[3], strings[43]);
+			backupCheck.setSelected(prompt.isAccepted());
+		}
+		return true;
+	}
+
+	/**
+	 * A file is usable when one is given and either the default mode is
+	 * selected, or the key file mode is selected and the file can be read.
+	 *
+	 * @param f the chosen file, may be null
+	 * @return true if the file may be loaded
+	 */
+	private boolean isUsableFile(File f) {
+		if (f == null) {
+			return false;
+		}
+		if (fileRadio.isSelected()) {
+			return true;
+		}
+		return keyringRadio.isSelected() && f.exists() && f.canRead();
+	}
+
+	/**
+	 * Tells the user the chosen file cannot be used and logs why.
+	 *
+	 * @param f the rejected file, may be null
+	 */
+	private void reportUnusableFile(File f) {
 		String s, s2;
 		s = strings[45];
 		s2 = strings[23];
@@ -578,6 +656,17 @@
 	 * @return the collected settings
 	 */
 	final ThemeSettings buildKeyRing() {
+		return buildKeyRing(null);
+	}
+
+	/**
+	 * Collect the current state of the GUI settings components into
+	 * a new settings object. Each panel gets its own settings back
+	 * afterwards, also when its load() fails.
+	 * @param failed if not null, receives the panels whose load() failed
+	 * @return the collected settings
+	 */
+	private ThemeSettings buildKeyRing(List<BasePanel> failed) {
 		ThemeSettings current = new ThemeSettings();
 		ThemeSettings panelData = this.model;
 		BasePanel panel;
@@ -589,9 +678,13 @@
 			panel.setModel(current);
 			try {
 				panel.load();
+			} catch (CleanupException | ConfigException ex) {
+				if (failed != null) {
+					failed.add(panel);
+				}
+			} finally {
 				panel.setModel(panelData);
 				panel.createContent();
-			} catch (CleanupException | ConfigException ex) {
 			}
 		}
 		return current;
@@ -687,8 +780,19 @@
 					processFile(file, true, processed);
 				}
 			} else if (file != null && keyringRadio.isSelected() && confirmOverwrite()) {
+				String oldPath = pathField.getText();
+				boolean wasDirty = dirty;
+				boolean loaded = false;
 				pathField.setText(file.getPath());
-				processFile(file, true, true);
+				try {
+					loaded = processFile(file, true, true);
+				} finally {
+					if (!loaded) {
+						/* Nothing was loaded, so show the path still in use */
+						pathField.setText(oldPath);
+						dirty = wasDirty;
+					}
+				}
 			}
 		}
 	}
